When categories are matched by normalized name, or entries that have no identifier on the left side are, letter case is always ignored. Two names that differ only in capitals therefore count as the same record, and a caller has no way to tell them apart. Let whoever builds one of these two name comparisons ask for letter case to count, so that an exact match can be tried separately from a loose one. Every comparison built the way it is today must keep ignoring case, and all other callback kinds must behave exactly as before.

Two of the callback kinds decide whether records match by name. Kind 4 normalizes both category names and compares them, and kind 8 does the same for entries, provided the left entry has no identifier. Both hand a literal true to StringsKt.equals as its last argument, which makes the comparison ignore letter case. The only thing a caller can store in the object is the kind byte, so that literal is out of reach from outside.

Take two category records named "Work" and "work", and assume normalization leaves capitals alone, which the comment in case 4 implies but which still has to be checked in TextNormalizer. Today kind 4 gives true for that pair, just as it does for "Work" against "Work". A caller that holds both categories cannot learn from the answer which one is the exact counterpart. The password database sync keeps its category comparators in a list with a kind 4 instance in it, so a stricter comparator would have a natural place ahead of the loose one.

I want the choice to be made at construction, next to kind, and to stay fixed for the life of the instance. A final boolean, ignoreNameCase, does that, and the two comparisons pass it where they now pass true. A new constructor takes the kind and the flag. The two existing constructors delegate to it with true, so anything built through them gets the same answers as now.

The other route the code suggests is a pair of new kind numbers for the case-sensitive versions. I decide against it because each would repeat a whole branch, casts and null checks included, to alter one argument. It would also mean checking that the numbers I pick are not already in use by some caller. The flag leaves the numbering alone and keeps each matching rule in one place.

The constructor that accepts an index and a kind already discards its index, so it is tempting to give that parameter a meaning. That would be unsafe: callers may pass anything there today, and their results would shift. I leave the index ignored. The new overload takes a byte and a boolean, so it cannot be confused with the int and byte one, and single-argument calls such as kinds 12 and 18 in the cloud upload code still resolve as they do now.

With the flag set to false, kind 4 on "Work" and "work" gives false under the same assumption, while "Work" and "Work" still gives true. For kind 8, take a left entry with a null identifier named "Bank" and a right entry named "bank" that has identifier "a". The answer is true today and remains true by default, and it becomes false when case counts. If the left entry has an identifier, the first half of the condition fails and the answer is false whatever the flag says.

Normalization still runs on both names in either mode. So a case-sensitive match is exact on the normalized forms, not on the raw strings, and if the normalizer itself folds capitals the flag has no visible effect. I think that is the right boundary, since the option concerns the comparison and not the normalizer. Passing the flag with any other kind does nothing; I say so in the constructor comment instead of throwing, in line with how the unused index is treated. The comments that promise case is always ignored also have to be reworded.

A test should pin down four things: kind 4 and kind 8 built through the old constructors still match names differing only in case; the same kinds with the flag false reject those names but accept identical ones; a left entry with an identifier never matches under kind 8 in either mode; and a null record still throws NullPointerException, because the getClass calls come before the comparison.

@@ -1,6 +1,7 @@
 /*
- * Implements one two-argument callback whose behavior is fixed by the kind byte chosen at
- * construction, and h switches on it once per call. Drawing kinds cast first to Composer, check
+ * Implements one two-argument callback whose behavior is fixed at construction, by the kind byte
+ * and, for kinds 4 and 8 alone, by whether names match regardless of letter case. The method h
+ * switches on kind once per call. Drawing kinds cast first to Composer, check
  * that second is an Integer and emit one composable, returning Unit, while kind 1 returns an nm4
  * built inside a replace group. Kinds 4 to 8 compare two records and yield a Boolean, kinds 13 and
  * 19 return a list key, kinds 14 to 17 return an intrinsic size of a Measurable, and kinds 2, 3
@@ -27,15 +28,34 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the name comparisons of kinds 4 and 8 treat upper and lower case as equal. No other
+     * kind reads it.
+     */
+    public final boolean ignoreNameCase;
+
+    /**
+     * Name comparisons built this way ignore letter case.
+     */
     public Dispatcher5(byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * index is ignored. Only kind is taken from the caller, and name comparisons ignore letter
+     * case.
+     */
+    public Dispatcher5(int index, byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Pass false for ignoreNameCase to make kinds 4 and 8 tell apart names that differ only in
+     * letter case. The flag has no effect on any other kind.
+     */
+    public Dispatcher5(byte kind, boolean ignoreNameCase) {
         this.kind = kind;
-    }
-
-    /**
-     * index is ignored. Only kind is stored.
-     */
-    public Dispatcher5(int index, byte kind) {
-        this.kind = kind;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -106,16 +126,16 @@
                 }
             case 4:
                 {
-                    // Returns a Boolean. The final true argument makes StringsKt.equals ignore
-                    // case, so two names whose normalized forms differ only in letter case count
-                    // as a match.
+                    // Returns a Boolean. Two names whose normalized forms differ only in letter
+                    // case count as a match when ignoreNameCase is true, and as different names
+                    // when it is false.
                     CategoryRecord left = (CategoryRecord) first;
                     CategoryRecord right = (CategoryRecord) second;
                     // getClass throws NullPointerException when either record is null.
                     left.getClass();
                     right.getClass();
                     // Categories match by their normalized names rather than by raw names.
-                    return StringsKt.equals(TextNormalizer.normalize(left.name), TextNormalizer.normalize(right.name), true);
+                    return StringsKt.equals(TextNormalizer.normalize(left.name), TextNormalizer.normalize(right.name), this.ignoreNameCase);
                 }
             case 5:
                 {
@@ -169,8 +189,9 @@
                     left.getClass();
                     right.getClass();
                     // right.identifier is not read, so a left without an identifier matches a
-                    // right that has one whenever their normalized names agree ignoring case.
-                    if (left.identifier == null && StringsKt.equals(TextNormalizer.normalize(left.name), TextNormalizer.normalize(right.name), true)) {
+                    // right that has one whenever their normalized names agree. As in case 4,
+                    // ignoreNameCase decides whether letter case counts.
+                    if (left.identifier == null && StringsKt.equals(TextNormalizer.normalize(left.name), TextNormalizer.normalize(right.name), this.ignoreNameCase)) {
                         equal = true;
                     }
                     break;
